The privacy policy screen shows a single page and handles anything beyond it badly. Following a link in the policy hands the user over to another app, Back always closes the whole task, and recreating the activity loads the first page again. Linked web pages should open inside the screen, Back should return through the pages visited, and the current page should survive a recreation. On the first page, Back must close the app as it does today. Mail, phone and similar links should still go to other apps, and a link that no app handles should do nothing.

The screen gives its WebView a background colour and calls loadUrl, and that is all the setup it gets. No WebViewClient is set, and in that case the platform asks the system to find a handler for a link the user follows, which is normally a browser. Someone reading the policy who opens a linked web page therefore leaves the screen where they are supposed to accept it. Setting a client is the precondition for everything else, because until pages open in this WebView it has no history of its own to go back through.

Once links stay inside, the present onBackPressed becomes a trap. It calls super.onBackPressed and then finishAffinity without any condition, so Back on a linked page would close the app instead of returning to the policy. I check canGoBack first, call goBack when it is true, and return before the closing code. The rest of the method stays as it is, so Back on the first page still closes this activity and the ones beneath it in the task. The handler now needs the WebView too, so the local variable in onCreate becomes a lateinit property. A lateinit property suits this better than a nullable one, because onCreate assigns it before any Back press or state saving can happen.

The client must not simply claim every link. A WebView cannot load a mailto or tel address itself and would show an error page where the system today finds a mail or phone app. I let URLUtil.isValidUrl decide: it accepts the schemes a WebView loads itself, including http, https, file and about, and for those the client returns false so that the WebView carries on. Everything else goes out as an ACTION_VIEW intent with the BROWSABLE category, and the client returns true. If no app can take it, startActivity throws ActivityNotFoundException. I catch that and leave the page alone, since a crash on a policy link would be far worse than a link that does nothing.

Two links show the difference. With https://example.com/terms, the present code passes the address to another app. With the client, isValidUrl returns true, shouldOverrideUrlLoading returns false, the page opens in place, and the next Back press finds canGoBack true and returns to the policy. With mailto:help@example.com, isValidUrl returns false, so a mail app opens as before, the WebView history does not grow, and Back on the first page still ends in finishAffinity.

Recreation needs care as well, because onCreate calls loadUrl every time, including after a rotation. With in-screen navigation that would throw the reader back to the first page and lose the history. I save the WebView state in onSaveInstanceState and pass the bundle to restoreState in onCreate. restoreState returns null when the bundle holds nothing usable, for example when no page had been committed before the save, and in that case the policy is loaded as on a first start. Checking only whether savedInstanceState is null would leave a blank WebView in that case. I promise the page and its history here, not the exact scroll position, because the platform does not guarantee that display data is restored.

For the override I take the shouldOverrideUrlLoading variant with a String parameter, although it is deprecated. The variant with WebResourceRequest is only called from API 24 on, and its default implementation forwards to the String one, so a single override covers every platform version the app may support. The Deprecated annotation on it keeps the compiler from complaining about the override.

DashBoardActivity builds an Intent for this class, and that keeps working because the activity expects no new extras. A test should pin down Back on the first page, Back after one followed link, a recreation while a linked page is open, a recreation with an empty state, and a mailto link both with and without an app to handle it.

@@ -5,12 +5,16 @@
  */
 package com.tellatro.login.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.Toast
 
@@ -24,21 +28,31 @@
 class PrivacyPolicyActivity : AppCompatActivity() {
 
     private var sharedPref: SharedPreferences?=null
+    private lateinit var privacyWebView: WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_policy)
 
-        val privacyWebView: WebView = findViewById(R.id.privacy_webview)
+        privacyWebView = findViewById(R.id.privacy_webview)
         privacyWebView.setBackgroundColor(Color.TRANSPARENT)
-        // The URL is decoded at runtime by StringDecoder.
-        privacyWebView.loadUrl(StringDecoder.decode("x}w"))
+        privacyWebView.webViewClient = PolicyWebViewClient()
+        // restoreState returns null when no page was saved, so the first page is loaded then too.
+        if(savedInstanceState == null || privacyWebView.restoreState(savedInstanceState) == null){
+            // The URL is decoded at runtime by StringDecoder.
+            privacyWebView.loadUrl(StringDecoder.decode("x}w"))
+        }
 
         findViewById<Button>(R.id.continue_button).setOnClickListener {
             onContinueClick()
         }
         sharedPref = this.getSharedPreferences(StringDecoder.decode("x}t"),Context.MODE_PRIVATE)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        privacyWebView.saveState(outState)
     }
 
     private fun onContinueClick(){
@@ -56,7 +70,31 @@
         }
     }
 
+    // Opens links that a WebView can load in this screen and hands others, such as mailto, to
+    // other apps.
+    private inner class PolicyWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if(URLUtil.isValidUrl(url)){
+                return false
+            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this kind of link, so the page stays as it is.
+            }
+            return true
+        }
+    }
+
     override fun onBackPressed() {
+        if(privacyWebView.canGoBack()){
+            privacyWebView.goBack()
+            return
+        }
         super.onBackPressed()
         // After the default back handling, finishAffinity also closes the activities beneath this
         // one in the task.
